The picker forgets earlier choices. Every update sent to the view model is applied to the params the picker was opened with, so someone who picks a cabin class and then an origin ends up with a SearchChanged that carries the new origin and the old cabin class. Choices made in one picker session should add up: each SearchChanged should carry everything picked so far. Reset should return to the params the picker was opened with, so that the next update starts from them again. The states posted for each command, and how the view model is constructed, should stay as they are.

The view model keeps its search in `params`, and the comment on that property says every reducer reads from it. `reduce` calls `reducer(params)` and hands the result directly to `PickerState.SearchChanged`, without writing it back. The property is a `var` seeded with `initialParams`, but neither `reduce` nor the `Reset` branch assigns it. Each update therefore starts from the opening params, and whatever the previous update produced survives only in the state that was published for it.

This matters because one picker can send several kinds of update. `SearchControlsBottomSheet` holds a single `PickerViewModel` and dispatches origin, destination, dates, cabin class and traveller updates to it. An observer that treats the latest `SearchChanged` as the current search loses every earlier choice. An observer could merge the states itself, but `SearchChanged` holds a whole `SearchParams` and does not say which field was changed, so merging would mean comparing copies. The accumulation belongs where the params already live.

Take a picker opened with an economy cabin and Tokyo as the origin. Today `UpdateCabinClass` with business publishes business and Tokyo, which is right. A following `UpdateOrigin` with Osaka runs its reducer on the opening params again and publishes economy and Osaka, so the business choice is gone. Once `reduce` stores its result, the first update publishes the same value as before, while the second starts from business and Tokyo and publishes business and Osaka.

The fix in `reduce` is to compute the copy once, assign it to `params`, and then publish that same object. The order is deliberate. `postState` probably reaches an active observer synchronously, and such an observer could dispatch another update from its callback. If publishing came first, that nested update would start from outdated params, and the outer assignment would then overwrite its result. Storing first makes the nested update build on the new value. The reducer also runs before the assignment, so a reducer that throws leaves `params` as it was and publishes nothing, which is still the sensible outcome.

Accumulating makes `Reset` a real question. At present the branch only posts `Initialized` with the mapper's picker action, which is harmless because the params never move. With stored updates, a `Reset` that left `params` alone would announce a fresh picker while the next update still carried the abandoned choices. So `Reset` has to put the opening params back before it posts. In the example, a `Reset` after business and Osaka followed by an `UpdateOrigin` with Kyoto should publish economy and Kyoto, not business and Kyoto. Construction probably goes through `Reset` as well, and there the assignment simply writes the value that `params` already has.

To restore the opening params, the class must still have them after construction, so `initialParams` becomes a private property instead of a plain constructor parameter. Its position and type do not change, so the Java factory that calls `new PickerViewModel(params, state, controls)` compiles and behaves as before. I prefer this to having the caller supply the params again on `Reset`, because that would change a command that other code may already create, and the view model received the right value at the start.

The place and date reducers name their lambda argument `params`, which hides the property of the same name. That is tolerable while the property never changes, but it reads badly once `reduce` and `Reset` both write to it, because a reader has to work out which one a line means. I rename the argument to `current` in those three branches and lay out the date branch like the two place branches. The calls to `withPlaces` and `withDateSelection` receive the same kinds of argument as before. The cabin class branch uses `it` and needs nothing.

One assumption still has to be checked. `UpdateOrigin` passes only `origin` to `withPlaces`, and `UpdateDestination` passes only `destination`. Keeping an earlier origin when a destination arrives relies on `withPlaces` preserving the side it is not given. It probably does, since the opening trip type is already passed in that way and would otherwise lose a place on every update. The accumulation also relies on `SearchParams` copies leaving the original untouched, which the use of `copy` suggests; otherwise `initialParams` would not be a safe value to return to.

The tests should pin down sequences, because a single update gives the same result before and after. One should dispatch a cabin class and then an origin and expect both in the last `SearchChanged`; another should do the same with an origin and a destination, using the real `TripTypeUpdater` so that the assumption about `withPlaces` is covered. A third should dispatch an update, a `Reset` and a different update, and expect `Initialized` for the `Reset` and then only the last change on top of the opening params. A fourth could dispatch from inside an observer and check that the nested result is what later updates build on.

@@ -1,6 +1,8 @@
 /*
  * Holds a search-parameter picker's state. Each SearchUpdate passed to dispatch becomes a
- * PickerState, which is set on a single event stream that observers read through getState. Place
+ * PickerState, which is set on a single event stream that observers read through getState. Changes
+ * to the params build on one another, so each SearchChanged carries everything picked since the
+ * picker was opened or last Reset. Reset goes back to the params the picker was opened with. Place
  * and date changes to the trip type go through the TripTypeUpdater, while cabin class and
  * traveller counts are copied straight onto the params.
  */
@@ -13,13 +15,14 @@
 import net.brasaro.shell.util.live.SingleLiveEvent
 
 class PickerViewModel constructor(
-    initialParams: SearchParams,
+    private val initialParams: SearchParams,
     private val mappingOrchestrator: TripTypeUpdater,
     private val pickerTypeProvider: PickerActionMapper
 ) : ViewModel() {
 
     /**
-     * Params that every reducer reads from, seeded with initialParams.
+     * Params that every reducer reads from, seeded with initialParams. Each reducer's result is
+     * stored here, so the next one builds on it, until a Reset puts initialParams back.
      */
     private var params: SearchParams = initialParams
     private val state = SingleLiveEvent<PickerState>()
@@ -31,10 +34,14 @@
     }
 
     /**
-     * Applies the reducer to the current params and publishes the resulting copy as SearchChanged.
+     * Applies the reducer to the current params, keeps the resulting copy as the new current params
+     * and publishes it as SearchChanged.
      */
     private fun reduce(reducer: (SearchParams) -> SearchParams) {
-        postState(PickerState.SearchChanged(reducer(params)))
+        val updated = reducer(params)
+        // Stored before posting, so an observer that dispatches again builds on this update.
+        params = updated
+        postState(PickerState.SearchChanged(updated))
     }
 
     private fun postState(newState: PickerState) {
@@ -45,26 +52,34 @@
 
     fun dispatch(command: SearchUpdate) {
         when (command) {
-            is SearchUpdate.Reset ->
+            is SearchUpdate.Reset -> {
+                // Drops every update made so far, so the next one starts from the opening params.
+                params = initialParams
                 postState(PickerState.Initialized(pickerTypeProvider.toPickerAction()))
-            is SearchUpdate.UpdateOrigin -> reduce { params ->
-                params.copy(
+            }
+            is SearchUpdate.UpdateOrigin -> reduce { current ->
+                current.copy(
                     tripType = mappingOrchestrator.withPlaces(
-                        params.tripType,
+                        current.tripType,
                         origin = command.placeSelection
                     )
                 )
             }
-            is SearchUpdate.UpdateDestination -> reduce { params ->
-                params.copy(
+            is SearchUpdate.UpdateDestination -> reduce { current ->
+                current.copy(
                     tripType = mappingOrchestrator.withPlaces(
-                        params.tripType,
+                        current.tripType,
                         destination = command.placeSelection
                     )
                 )
             }
-            is SearchUpdate.UpdateDates -> reduce { params ->
-                params.copy(tripType = mappingOrchestrator.withDateSelection(params.tripType, command.dateSelection))
+            is SearchUpdate.UpdateDates -> reduce { current ->
+                current.copy(
+                    tripType = mappingOrchestrator.withDateSelection(
+                        current.tripType,
+                        command.dateSelection
+                    )
+                )
             }
             is SearchUpdate.UpdateCabinClass -> reduce { it.copy(cabinClass = command.cabinClass) }
             is SearchUpdate.UpdateTravellersCount -> reduce {
